The expand arrow under a long album description usually does not appear when the header is first filled in. The check runs right after the text is set, before the description has been laid out, so it sees no lines and hides the arrow. The user only finds out the text is expandable by tapping it, and that first tap both shows the arrow and expands the text. The arrow also goes stale when the description's width changes, for example on rotation. The arrow should reflect the text as it is actually laid out, at the current width.

Today the header decides whether to offer the expand arrow in updateExpandableDescriptionText. It reads mDescriptionTexClose.getLineCount() and compares it with DESCRIPTION_LINE_COUNT, which is 2. At or below 2 the arrow is hidden. Above 2 the arrow is shown, mIsExpandable may flip, and one of the two description views is made visible with the matching arrow image. updateInfo calls this with false right after setting the description text. The comment next to that call already admits the gap: TextView.getLineCount returns 0 before layout, so the button stays hidden.

Nothing runs the check again afterwards except another updateHeaderView call and the touch handlers on the description area and on the arrow. Both touch handlers call updateExpandableDescriptionText(true), so the toggle and the first real line count arrive in the same call. Take a description that wraps to five lines. Under the present code, updateInfo sees a count of 0 and hides the arrow. The header then shows two capped lines with no hint that there is more. The first tap reads 5, makes the arrow visible and flips mIsExpandable to true, all at once, so the user goes straight from "no arrow" to "expanded with an up arrow".

The second gap is width. Say the text wraps to three lines at a narrow width and to two at a wider one, as probably happens when the list width changes on rotation. The arrow was shown for three lines and is never hidden when the text suddenly fits. The stale state lasts until the next tap, which reads 2 and only then hides the arrow, without toggling anything. The reverse case leaves a text that now needs three lines with no arrow.

What I want is for the same check to run again once the line count means something. There are two moments that matter: right after new text has been laid out, and whenever a description view is laid out at a different width. In both cases the check should run with false, so it re-applies the current expansion state and never toggles. Only a touch should toggle.

For the first moment I post a Runnable that calls updateExpandableDescriptionText(false). updateInfo posts it on mDescriptionTexClose right after its own immediate call. If setText requested a relayout, the traversal is already scheduled, so the posted message runs after it and sees the new layout. If no relayout was needed, the TextView rebuilt its layout synchronously inside setText and the count is already right. If the view is not attached yet, View.post keeps the runnable until attach and it runs after the first traversal. The immediate call stays as it is, so the arrow is still hidden at once for a new text, and the posted call corrects it a moment later.

For the second moment I add one View.OnLayoutChangeListener to both description TextViews. It reacts only when the width differs from the previous width. I considered calling the check directly from onLayoutChange. That would change visibilities and images in the middle of a layout pass and trigger requestLayout from inside layout, which the framework only tolerates with a warning. So the listener goes through the same path: a small helper removes any pending copy of the runnable and posts it again. This also collapses several layout callbacks in one frame into a single check.

There is a catch with reading the capped view only. While the text is expanded, mDescriptionTexClose is GONE. A GONE view is not measured or laid out, so its layout stays at the old width and its count goes stale. The present check reads that view even when it is hidden. I therefore read the count from the description view that mIsExpandable says is shown: mDescriptionTexExpand when expanded, otherwise mDescriptionTexClose. The full view has no line cap, so its count is the full count.

For the capped view I keep relying on getLineCount reporting more than two lines despite setMaxLines. The present comparison already depends on that. mIsExpandable and the visible view agree whenever the branch above the limit last ran. They also agree after resetHolder, which sets the collapsed view visible, the full view GONE and mIsExpandable to false. In the constructor the collapsed view is made visible and mIsExpandable is false.

The toggle keeps working. A tap reads the count from the still visible collapsed view before flipping, then shows the full view. That view's first layout reports a width change from zero and posts a check with false. The check reads the full view's count and re-applies the expanded state it already shows.

This cannot loop. Setting a visibility to its current value does not relayout. Setting the same arrow resource does not change the TextViews' bounds. So the second callback finds nothing to change and posts nothing further.

With the new lines, the five-line description goes like this. The immediate call in updateInfo still hides the arrow. After the traversal the posted check reads 5 and shows the arrow with the down image, while the capped view stays visible. The first tap then expands and shows the up image.

In the width example, the layout at the new width posts a check that reads 2 and hides the arrow without touching mIsExpandable or the views. That matches what the method's comment already promises for counts at or below the limit. A count of 0 still hides the arrow, as before, so a header that was never laid out behaves as it does now.

Around the change, resetHolder drops a pending check with removeCallbacks. The check would be harmless, but it belongs to the text being cleared. The guard also covers a holder whose constructor returned early and left the runnable null. updateInfo also posts when the description is empty and its area is GONE, which is cheap and keeps the rule simple. I mend three comments: the class header, the note at the updateInfo call, and the method comment that said the capped view's count is always compared. No public signature changes. Every caller keeps calling updateHeaderView, resetHolder and setSize as today.

A test should pin down a few things. In an instrumentation test, fill the header with a description longer than two lines. After one layout pass the arrow must be visible with the down image while the capped view stays visible. A description of one line must leave the arrow GONE. Toggling once and changing the parent width so the text fits must hide the arrow, without flipping the state back. A further test should confirm that a check posted before resetHolder does not run afterwards.

@@ -4,8 +4,10 @@
  * onScrollChanged shifts the cover image and fades the text as the list scrolls. Cover and avatar
  * bitmaps come from AlbumOnePmoWebConnect at sizes read from the current layout params, so the
  * size set by setSize decides the requested bitmap size. The description is held in two TextViews,
- * one capped at two lines and one full, and mIsExpandable chooses which is shown. resetHolder
- * returns everything to the empty, collapsed state for reuse.
+ * one capped at two lines and one full, and mIsExpandable chooses which is shown. Whether the
+ * expand button is offered is checked again once the description has been laid out and whenever
+ * a description view is laid out at a new width. resetHolder returns everything to the empty,
+ * collapsed state for reuse.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -72,6 +74,11 @@
      * resetHolder clears it.
      */
     private boolean mIsExpandable;
+    /**
+     * Repeats updateExpandableDescriptionText(false) once the description has been laid out; posted
+     * by scheduleDescriptionRecheck because TextView.getLineCount returns 0 until then.
+     */
+    private Runnable mDescriptionRecheck;
 
     /**
      * Timestamp passed with every friend avatar request; renewed by the constructor, resetHolder
@@ -164,6 +171,26 @@
             }
         });
 
+        mDescriptionRecheck = new Runnable() {
+            @Override
+            public void run() {
+                updateExpandableDescriptionText(false);
+            }
+        };
+        // The line count changes with the width, so the expand button is checked again whenever a
+        // description view is laid out at a new width. The check is posted rather than run here,
+        // so visibilities are not changed in the middle of a layout pass.
+        View.OnLayoutChangeListener descriptionLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if ((right - left) != (oldRight - oldLeft)) {
+                    scheduleDescriptionRecheck();
+                }
+            }
+        };
+        mDescriptionTexClose.addOnLayoutChangeListener(descriptionLayoutListener);
+        mDescriptionTexExpand.addOnLayoutChangeListener(descriptionLayoutListener);
+
         // setCompoundDrawables draws with the drawable's own bounds, so the icon is given a square
         // of shareCountSize pixels before it is placed left of the share count; a null drawable
         // leaves no icon.
@@ -217,6 +244,10 @@
         }
         if (mExpandableBtn != null) {
             mExpandableBtn.setImageResource(R.drawable.img_btn_expand_down);
+        }
+        if ((mDescriptionTexClose != null) && (mDescriptionRecheck != null)) {
+            // A check posted for the previous description is dropped along with it.
+            mDescriptionTexClose.removeCallbacks(mDescriptionRecheck);
         }
         mIsExpandable = false;
     }
@@ -467,8 +498,10 @@
             mDescriptionTexExpand.setText(albumDto.mDescription);
         }
         // Called with false so the current expansion state is re-applied rather than toggled;
-        // TextView.getLineCount returns 0 before layout, in which case the button stays hidden.
+        // TextView.getLineCount returns 0 before layout, so the button stays hidden for now and
+        // the same check runs again once the new text has been laid out.
         updateExpandableDescriptionText(false);
+        scheduleDescriptionRecheck();
     }
 
     /**
@@ -494,13 +527,33 @@
     }
 
     /**
-     * Compares the capped view's line count to DESCRIPTION_LINE_COUNT: at or below, the button is
-     * hidden and nothing else changes; above, the button shows, mIsExpandable flips when
-     * bChangeExpand is true, and exactly one of the two text views is made visible with the
-     * matching arrow, so a five-line text toggled once shows the full view and the up arrow.
+     * Posts updateExpandableDescriptionText(false) to run after the next layout, replacing any
+     * check still pending, so several requests in one frame lead to a single check.
+     */
+    private void scheduleDescriptionRecheck() {
+        mDescriptionTexClose.removeCallbacks(mDescriptionRecheck);
+        mDescriptionTexClose.post(mDescriptionRecheck);
+    }
+
+    /**
+     * Line count of the description view currently shown: the full view while expanded, the
+     * capped view otherwise. The hidden view is GONE and is not laid out again, so its count can
+     * belong to an old width.
+     */
+    private int getDescriptionLineCount() {
+        TextView shownTex = mIsExpandable ? mDescriptionTexExpand : mDescriptionTexClose;
+        return shownTex.getLineCount();
+    }
+
+    /**
+     * Compares the shown description view's line count to DESCRIPTION_LINE_COUNT: at or below,
+     * including 0 before layout, the button is hidden and nothing else changes; above, the button
+     * shows, mIsExpandable flips when bChangeExpand is true, and exactly one of the two text views
+     * is made visible with the matching arrow, so a five-line text toggled once shows the full
+     * view and the up arrow.
      */
     private void updateExpandableDescriptionText(boolean bChangeExpand) {
-        int lineCount = mDescriptionTexClose.getLineCount();
+        int lineCount = getDescriptionLineCount();
         if (lineCount <= DESCRIPTION_LINE_COUNT) {
             mExpandableBtn.setVisibility(View.GONE);
         } else {
